The set-up steps of FunctionInfoActivity depend on each other through private fields. The address of the version-info page is assigned inside initWebView, which is called from initEvents, and initScreen then reads it. If the steps are ever reordered, loadUrl silently gets null. The close button, update button and WebView are also held for the activity's whole life only to pass from one step to the next. Please simplify this so that initEvents and initScreen each stand on their own. The page, listeners, WebView settings and package-visible members must stay as they are.

The set-up is split into findViews, initEvents and initScreen, but the split is not a clean one. initEvents attaches two click listeners and then calls initWebView, whose first act is to assign updateUrl. initScreen does nothing but hand updateUrl to webView.loadUrl. So the step that is named for events prepares the page, and the step that is named for the screen only works if the events step has already run.

The comments admit this. The one on initWebView says it must run before initScreen or loadUrl receives null, and the one on initScreen says it depends on updateUrl having been set by initEvents. A comment is the only protection here: the compiler accepts any order, and a null address is not something the code checks for. I would rather remove the need for the warning than keep repeating it in three places, counting the class comment.

The cause is that updateUrl is a field at all. It is written once and read once, and its value comes entirely from PackageUtil.getAppVersionName() and fixed text. Nothing about it is state of the activity. A private method that returns the address gives initScreen what it needs at the moment it needs it, and there is no longer an unset value to read.

The same pattern shows in the views. titleLeftView and updateButton are filled in findViews so that initEvents can attach a listener to each. titleMiddleView is filled and used within findViews itself. webView is filled in findViews, configured in initWebView and loaded in initScreen. All of them are private, so the helper classes cannot read them, and each can live in the one step that uses it.

With that in mind I let initScreen look up the WebView, pass it to initWebView, and then load the result of buildUpdateUrl. Configuration before loading is the order that matters for the page, and it now sits in two neighbouring statements of one method. initEvents looks up its two views and attaches the listeners, and that is all it does. setOnClickListener belongs to View, so the casts to ImageView and Button go away there, and with them the two imports.

I considered simply moving the assignment of updateUrl into initScreen and leaving the field. That would cure the null, but it would leave a field that lives for the whole activity to carry a value across one line. I also considered building the address inline in the loadUrl call. A small named method reads better, since the concatenation is long and the name says what the address is for. Passing the WebView to initWebView as a parameter follows the same thinking: the signature states what the method needs.

For a normal start nothing changes in what is requested. Take a version name of 2.3.1. Today initWebView stores an address ending in version=2.3.1&deviceType=1 and initScreen loads it. Under the new lines buildUpdateUrl returns the same text and initScreen loads it directly. The expression itself keeps its exact form, because the server side probably depends on both parameters. The one shift is that the version name is read after the WebView settings are applied instead of just before them, still within the same pass through set-up.

The difference shows when the order is disturbed. Suppose someone calls initScreen before initEvents. Today updateUrl is still null at that point, so loadUrl gets null and the WebView has not been configured either. With the new lines the same call configures the WebView and loads the full address, and initEvents can follow whenever it likes. The only remaining condition is that the layout has been set, which every findViewById call needs anyway.

A missing view behaves as before. If title_left_iv were absent from a layout, findViewById would give null, and initEvents would fail on setOnClickListener now just as it does today.

Some things I leave alone on purpose. topLayout, topTextView, updateBean and updateDialog are package-visible for the helper classes, and FunctionInfoHandler is constructed with this activity, so those fields keep their names, types and visibility, and findViews still fills the two top views. progressBar also stays a field filled in findViews; whether it should be tied to page loading is a separate question. The methods findViews, initEvents and initScreen keep their signatures, since the base class probably shares that naming convention.

The comments have to move with the code. The class comment explains an order that no longer exists for the address, so it should say what each step does and that initEvents and initScreen pass nothing between them. The warning about null goes. initEvents also carries a SuppressLint for SetJavaScriptEnabled, which has no purpose once that method no longer reaches the WebView settings. I keep the one on initWebView, where the settings are handled, so that lint behaviour there is not part of this work.

A test, if one is added, should start the activity and pin three things: the WebView is asked to load an address that carries the current version name and deviceType=1, the close and update views each have a listener, and topLayout and topTextView are set once onCreate has finished. A further case worth having calls initScreen without initEvents and checks that the address is not null, since that is the very weakness being removed.

@@ -1,9 +1,10 @@
 /*
- * Loads a version-info page into a WebView and starts a background update check. onCreate order
- * matters: findViews, then initEvents, which attaches listeners and calls initWebView to build
- * updateUrl. initScreen then loads that URL, and checkUpdate launches a task through TaskLauncher
- * whose results come back through FunctionInfoHandler. updateBean, updateDialog and the top bar
- * views are package-visible for the helper classes.
+ * Loads a version-info page into a WebView and starts a background update check. onCreate runs
+ * findViews first, which fills the top bar fields. initEvents attaches the click listeners,
+ * initScreen sets up the WebView and loads the page into it, and checkUpdate launches a task
+ * through TaskLauncher whose results come back through FunctionInfoHandler. initEvents and
+ * initScreen pass nothing between them, so neither relies on the other. updateBean, updateDialog
+ * and the top bar views are package-visible for the helper classes.
  */
 package cn.selmezo.android.modules.user.activity;
 
@@ -13,8 +14,6 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,29 +27,28 @@
 
 public class FunctionInfoActivity extends BaseSwipeActivity {
 
-	private WebView webView;
 	private ProgressBar progressBar;
 
-	private String updateUrl;
-	private TextView titleMiddleView;
-	private ImageView titleLeftView;
 	LinearLayout topLayout;
 	TextView topTextView;
-	private Button updateButton;
 	CheckUpdateBean updateBean;
 	Dialog updateDialog;
 
 	/**
-	 * Builds updateUrl from the app's current version name and sets up the WebView: no zoom
-	 * controls, page fitted by wide viewport and overview mode, DOM storage on, UTF-8 default
-	 * encoding, and images loaded automatically. This must run before initScreen, or loadUrl
-	 * receives null.
+	 * Builds the address of the version-info page from the app's current version name.
+	 */
+	private String buildUpdateUrl() {
+		return
+				"http://api.app.example/app_api/versionUpdate?version=" + PackageUtil.getAppVersionName() + "&deviceType=1";
+	}
+
+	/**
+	 * Sets up the given WebView: no zoom controls, page fitted by wide viewport and overview mode,
+	 * DOM storage on, UTF-8 default encoding, and images loaded automatically. initScreen calls
+	 * this before it loads the page.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
-
-		updateUrl =
-				"http://api.app.example/app_api/versionUpdate?version=" + PackageUtil.getAppVersionName() + "&deviceType=1";
+	private void initWebView(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setLoadWithOverviewMode(true);
@@ -71,32 +69,35 @@
 		TaskLauncher.startTask(new FunctionInfoHandler(this), this);
 	}
 
+	/**
+	 * Fills the view fields and sets the title text. Views that only one step needs are looked up
+	 * in that step.
+	 */
 	protected void findViews() {
-		titleLeftView = (ImageView) findViewById(R.id.title_left_iv);
-		titleMiddleView = (TextView) findViewById(R.id.title_middle_tv);
 		topLayout = (LinearLayout) findViewById(R.id.top_ll);
 		topTextView = (TextView) findViewById(R.id.top_tv);
-		updateButton = (Button) findViewById(R.id.update_bt);
-		webView = (WebView) findViewById(R.id.function_wb);
 		progressBar = (ProgressBar) findViewById(R.id.web_load_pb);
 
+		TextView titleMiddleView = (TextView) findViewById(R.id.title_middle_tv);
 		titleMiddleView.setText("");
 
 	}
 
 	/**
-	 * Depends on updateUrl having been set by initEvents.
+	 * Sets up the WebView and then loads the version-info page into it.
 	 */
 	protected void initScreen() {
-		webView.loadUrl(updateUrl);
+		WebView webView = (WebView) findViewById(R.id.function_wb);
+		initWebView(webView);
+		webView.loadUrl(buildUpdateUrl());
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Attaches the click listeners of the close and update buttons.
+	 */
 	protected void initEvents() {
-		titleLeftView.setOnClickListener(new FunctionInfoCloseListener(this));
-		updateButton.setOnClickListener(new UpdateCheckClickListener(this));
-
-		initWebView();
+		findViewById(R.id.title_left_iv).setOnClickListener(new FunctionInfoCloseListener(this));
+		findViewById(R.id.update_bt).setOnClickListener(new UpdateCheckClickListener(this));
 	}
 
 	@Override
